When the editor opens an image it cannot decode, or the save step fails to write, the only traces left are silent nulls or a bare stack trace on standard error with no tag. A missing image extra is not reported either, and neither are the out-of-memory retries that shrink the image. When the editor shows a blank canvas or refuses to close after save, there is nothing tagged in the log to explain why.

The load and save paths should leave clear, tagged log messages that include the path and decode size involved. What users see should not change.

The editor gets its file path from the launching intent and hands it straight to setImage. That path is then reused when saving. One caller passes a temporary file under a fixed name, and that file may not exist yet. setImage asks BitmapFactory.decodeFile for a bitmap at the current sampleSize and passes the result to view.setBitmap. decodeFile does not throw for a missing or unreadable file. It returns null, so the view quietly receives null and nothing records why the canvas is empty.

The out-of-memory branch is also silent. It doubles sampleSize and recurses. The field keeps its reduced value, so the user ends up editing and later saving a smaller image, and nothing in the log says so.

The intent extra is read with getStringExtra. If a caller forgets EXTRA_IMAGE_TO_EDIT, path is null, and everything above happens with no sign that the real cause is a missing extra.

On the save side, the IOException catch posts a toast and re-enables the button, which is right for the user. For diagnostics it only calls e.printStackTrace(). That output has no tag and does not say which path failed to write. A successful write calls finish() without leaving any trace, so a log cannot tell "saved and closed" apart from "closed for another reason".

The file already logs once with Log.d and the tag "CapsYapiciDebug". I will put that string in a private constant and use it for the new messages. That way the editor's output can be filtered with one tag, and the existing subscription debug line stays exactly as it is. I am deliberately not touching checkIsSubbed, checkBoughtSub or the isReallySubbed gate in the save thread. This work concerns loading and writing the image, not the subscription decision, and those paths keep their current behaviour.

Severity levels follow what each event means. A missing extra is a warning, because the activity still runs. A null decode is an error, because the editor is now unusable. An out-of-memory retry is a warning that names both the old and the new sample size. A successful decode is a debug line giving the decoded width and height, so a downscale can be seen even when no retry happened. In the save thread, the IOException is logged with Log.e, passing the exception and the path, in place of printStackTrace. A debug line just before finish() records the successful write. The toast, the button re-enable and the order of those calls stay as they are.

One alternative is to guard against the null bitmap by returning early or finishing the activity. That would change behaviour the view and the tests may rely on, so the null is still passed to view.setBitmap and is only logged. Every new log call uses string concatenation on values already in scope. None of them can throw, even when path is null, because concatenation renders it as "null". bitmap.getWidth() is only reached in the non-null branch.

For example, with a 4000x3000 file whose first decode at sampleSize 1 runs out of memory, today nothing is logged and the view silently gets a 2000x1500 bitmap. With the new lines the log shows "Out of memory decoding <path> with inSampleSize 1, retrying with 2" and then "Decoded <path> to 2000x1500 with inSampleSize 2". For an intent with no extra, today setImage(null) passes null to the view in silence. Now there is a warning naming the missing key, followed by "Could not decode image at null (inSampleSize 1)". A test with a missing or corrupt file should confirm that the activity still starts and that the view receives null just as before. The existing save tests should keep passing unchanged, since the toast text and the finish-on-success behaviour are untouched.

@@ -117,6 +117,12 @@
 	 */
 	public static final String EXTRA_IMAGE_TO_EDIT = "com.brisato.capsyapici2.extraImageToEdit";
 	
+	/**
+	 * Tag for this activity's log messages; it matches the tag already used by the subscription
+	 * check so all editor output can be filtered together.
+	 */
+	private static final String TAG = "CapsYapiciDebug";
+	
 	private AdvancedEditView view;
 	
 	private SharedPreferences sharedPref;
@@ -201,6 +207,9 @@
 		// can call btnSave only after it is assigned.
 		initUI();
 		path = getIntent().getStringExtra(EXTRA_IMAGE_TO_EDIT);
+		if(path == null) {
+			Log.w(TAG, "No image path given under " + EXTRA_IMAGE_TO_EDIT);
+		}
 		setImage(path);
 		
 
@@ -222,9 +231,20 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = sampleSize;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			if(bitmap == null) {
+				// decodeFile returns null instead of throwing when the file is missing or cannot be
+				// decoded; the view still receives it as before.
+				Log.e(TAG, "Could not decode image at " + path + " (inSampleSize " + sampleSize + ")");
+			}
+			else {
+				Log.d(TAG, "Decoded " + path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " with inSampleSize " + sampleSize);
+			}
 			view.setBitmap(bitmap);
 		}catch(OutOfMemoryError e) {
 			// retry with a smaller decoded image
+			Log.w(TAG, "Out of memory decoding " + path + " with inSampleSize " + sampleSize
+					+ ", retrying with " + (sampleSize * 2));
 			sampleSize*= 2;
 			setImage(path);
 		}
@@ -265,6 +285,7 @@
 						// The image is written back to the same path it was loaded from, and the
 						// activity closes only when the write succeeds.
 						view.saveImage(path);
+						Log.d(TAG, "Saved edited image to " + path);
 						finish();
 					} catch (IOException e) {
 						// The toast and the button change must run on the UI thread, so they are
@@ -277,7 +298,7 @@
 										, Toast.LENGTH_LONG).show();
 							}
 						});
-						e.printStackTrace();
+						Log.e(TAG, "Could not save edited image to " + path, e);
 					}
 				}
 			}
